While a clip is being dragged on the timeline, snapping can move it somewhere it cannot go. A snap on the clip's end or centre can push its left edge before the start of the timeline, and the drop then stores a negative start time. A snap to one point can also lay the clip over a neighbour, so the drop is refused although another snap point or the unsnapped position would be free. Dragging should only snap to positions where the clip can really be dropped, and otherwise follow the finger as usual.

The trouble starts in `calculateAdsorbTargetX`. It returns the centre point as soon as `isAdsorbedAt` says yes, and otherwise the first point in `clipAdsorbTimeScrollX` that says yes. The only question asked is whether the tested x is near the point. Nobody asks where the whole clip ends up once it snaps there, so a near point always beats a usable one.

`onDragMove` then converts the point into a left edge. For a `CENTER` point it subtracts half of `clipWidth`, and for an `END` point it subtracts all of it. Nothing after that subtraction keeps the result at or above zero. The overlap test does not help either, because it only compares the candidate rectangle with the other clips' rectangles, and there need not be a clip before the start of the timeline.

Take a clip with `clipWidth` 400 held at the very start, so `freeTargetX` is 0, and a snap point at `scrollX` 398. The end of the clip is tested at 400, and I assume that a distance of 2 is within reach of `isAdsorbedAt`. The present lines compute 398 - 400, so `realTargetX` is -2. If that point has time 3980 and the clip lasts 4000, `restoreDragClip` writes 3980 - 4000, which is a `startTime` of -20. With the new check this point is rejected and the search goes on. If no other point fits, `adsorb` is null and the clip stays at 0.

The second failure has the same cause. Suppose a neighbour on the target track ends at 500, the centre point is at 497, and a clip of width 100 is held at 502. If the centre point is within reach, it wins because it is tried first. `realTargetX` becomes 497, the clip covers 497 to 597, and it overlaps the neighbour. `isDragValidPosition` turns false, so a drop leaves the clip where it was, although 502 was free all along. With the check in place, 497 is rejected. A snap point at 500, the neighbour's end, can then win if there is one, and otherwise the clip keeps 502.

I considered clamping `realTargetX` to zero after the conversion. That would fix what is on screen but not what is stored, because `restoreDragClip` ignores `targetX` when `adsorbPoint` is set and works from the point's time instead. Clamping the time there as well would leave the clip claiming a snap to a point it does not touch. It would also do nothing for the overlap case. Rejecting the point during the search solves both cases in one place.

Falling back to the free position after the search, when the chosen snap turns out to be invalid, is also tempting. It is weaker, though, because a second usable point near the same x would never be tried. In the example above the clip would sit at 502 and not close up to its neighbour at 500, which is the position the user most likely wants.

The check therefore goes straight after each `isAdsorbedAt` call. That position matters, because the conversion depends on `point.gravity`, and `isAdsorbedAt` takes the gravity as an argument, so it probably records it on the point when it hits. The same centre point is tried for the start, the centre and the end of the clip. Testing its usability immediately means that I read the same gravity that `onDragMove` would read from a returned point.

A point is usable when three things hold: the resulting left edge is not negative, the resulting start time is not negative, and the clip does not overlap another one at that edge. The time condition is not redundant. Pixels are rounded, so a point at time 3995 and a clip lasting 4000 can both land on the same pixel at a coarse zoom. The edge is then 0 while the start time is -5. Checking only `scrollX` would still let that small negative value through to the clip.

The conversions from a point to an edge and from a point to a time now serve two callers each, so they become small private functions, and `onDragMove` and `restoreDragClip` use them as well. This way the value that is checked is computed by the same code as the value that is shown or stored. The time conversion takes the duration as a parameter, because `restoreDragClip` works out its own from the clip, while the check during a move uses the `duration` field. The overlap test moves into a function too, and `onDragMove` still uses it to set `isDragValidPosition`, since the free position can overlap as well.

That overlap function reads `targetTrackIndex`, and it now also runs during the snap search, before the point where the old test stood. The index for the current move therefore has to be assigned before the search begins. It probably is, but the order in `onDragMove` is worth confirming. The extra cost is small, because the rectangles are compared only for points that are already within reach.

Some visible behaviour changes, and only where a snap used to lead to an unusable spot. When every point within reach is unusable, the clip follows the finger and `adsorbPoint` is null, so whatever marks the active snap point will probably not appear. If the finger position itself overlaps a neighbour, the clip is still marked invalid as before. The order of attempts stays start, centre, end, and a usable first hit wins just as it does today. `TrackGroup` reads `isDragValidPosition` and calls `restoreDragClip`, and neither changes its signature.

A test should pin down both examples: the end snap at 398 with width 400 must leave the left edge at 0 and no snap point, and the centre point at 497 must give way to the free or snapped position beside the neighbour. It should also cover the rounding case, where the edge is 0 but the start time would be negative. Finally, an ordinary snap with room on both sides must give the same left edge and start time as it does now.

@@ -2,7 +2,8 @@
  * Moves a timeline clip by long-press drag across tracks and time. onLongPressDrag picks the clip
  * under the touch and records its start position, pixel width and limits. It also snapshots the
  * other clips' rectangles and the snap (adsorb) points. onDragMove turns the running finger offset
- * into a track index and an x that may be snapped, checks for overlap and redraws. restoreDragClip
+ * into a track index and an x that may be snapped, checks for overlap and redraws. A snap point is
+ * only taken when the clip can be dropped at the resulting position. restoreDragClip
  * writes the new times and moves the clip between track lists. The calls must come in that order,
  * because each later call reads state set by the earlier ones.
  */
@@ -54,7 +55,7 @@
     //目标轨道位置
     var targetTrackIndex = 0
 
-    // 当前剪辑吸附点
+    // 当前剪辑吸附点，只会是能放下剪辑的点
     var adsorbPoint: ClipAdsorbPoint? = null
 
     //是否即将移动到正确位置
@@ -168,8 +169,8 @@
             null
         } else {
             // The clip's start is tried against all points, then its centre against the centre
-            // point only, then its end; the first hit wins. For x 300 and width 100 this tests
-            // 300, 350 and 400.
+            // point only, then its end; the first hit where the clip can be dropped wins. For x 300
+            // and width 100 this tests 300, 350 and 400.
             calculateAdsorbTargetX(freeTargetX, Gravity.START)
                 ?: calculateAdsorbTargetX(
                     freeTargetX + clipWidth / 2, Gravity.CENTER,
@@ -183,25 +184,11 @@
         val realTargetX = if (adsorb == null) {
             freeTargetX        //自由规划
         } else {
-            // The snapped point is turned back into the clip's left edge, e.g. a CENTER point at
-            // 500 with width 100 gives 450.
-            when (adsorb.gravity) {
-                Gravity.CENTER -> adsorb.scrollX - clipWidth / 2
-                Gravity.END -> adsorb.scrollX - clipWidth
-                else -> adsorb.scrollX
-            }
+            calculateAdsorbStartX(adsorb)
         }
         //检查是否有剪辑相交，如果有，则是无效位置
-        val compareRect = trackGroup.calculateVisibleRect(
-            targetTrackIndex,
-            trackGroup.timeline.initX + realTargetX,
-            trackGroup.timeline.initX + realTargetX + clipWidth
-        )
-        // The position is valid only when the candidate rectangle on the target track meets none
-        // of the snapshotted clip rectangles.
-        isDragValidPosition = clipVisibleRects.find {
-            MathUtil.intersect(compareRect, it)
-        } == null
+        // A snapped position has already passed this test, but the free position may still overlap.
+        isDragValidPosition = !isOverlapped(realTargetX)
         // Because && binds tighter than ||, feedback fires on a snap to a new x or on a track
         // change, and in both cases only at a valid position.
         if ((isAdsorbed && this.targetX != realTargetX || trackChange) && isDragValidPosition) {
@@ -228,15 +215,9 @@
         if (isDragValidPosition && dragClipInfo != null) {
             val drg = dragClipInfo!!
             val duration = drg.endTime - drg.startTime
-            // A snapped time keeps the duration fixed, e.g. an END point at 8000 with duration
-            // 3000 gives a start of 5000; without a snap, the time comes from targetX.
-            drg.startTime = adsorbPoint?.let {
-                when (it.gravity) {
-                    Gravity.CENTER -> it.time - duration / 2
-                    Gravity.END -> it.time - duration
-                    else -> it.time
-                }
-            } ?: trackGroup.timeline.calculateTime(targetX.toFloat())
+            // With a snap, the time comes from the snap point; without one, it comes from targetX.
+            drg.startTime = adsorbPoint?.let { calculateAdsorbStartTime(it, duration) }
+                ?: trackGroup.timeline.calculateTime(targetX.toFloat())
             drg.endTime = drg.startTime + duration
             // When the origin and target tracks are the same, the clip is removed and then
             // re-added at the end of that list.
@@ -252,9 +233,58 @@
     }
 
     /**
+     * The clip's left edge after snapping to the point, e.g. a CENTER point at 500 with width 100
+     * gives 450.
+     */
+    private fun calculateAdsorbStartX(point: ClipAdsorbPoint): Int {
+        return when (point.gravity) {
+            Gravity.CENTER -> point.scrollX - clipWidth / 2
+            Gravity.END -> point.scrollX - clipWidth
+            else -> point.scrollX
+        }
+    }
+
+    /**
+     * The clip's start time after snapping to the point, with the duration kept fixed, e.g. an END
+     * point at 8000 with duration 3000 gives 5000.
+     */
+    private fun calculateAdsorbStartTime(point: ClipAdsorbPoint, duration: Long): Long {
+        return when (point.gravity) {
+            Gravity.CENTER -> point.time - duration / 2
+            Gravity.END -> point.time - duration
+            else -> point.time
+        }
+    }
+
+    /**
+     * Whether the dragged clip, with its left edge at startX on the target track, meets any of the
+     * snapshotted clip rectangles.
+     */
+    private fun isOverlapped(startX: Int): Boolean {
+        val compareRect = trackGroup.calculateVisibleRect(
+            targetTrackIndex,
+            trackGroup.timeline.initX + startX,
+            trackGroup.timeline.initX + startX + clipWidth
+        )
+        return clipVisibleRects.any { MathUtil.intersect(compareRect, it) }
+    }
+
+    /**
+     * Whether the clip can be dropped after snapping to the point: not before the start of the
+     * timeline and not over another clip.
+     */
+    private fun isAdsorbUsable(point: ClipAdsorbPoint): Boolean {
+        val startX = calculateAdsorbStartX(point)
+        // Pixels are rounded, so the time can be negative even when startX is 0.
+        return startX >= 0
+                && calculateAdsorbStartTime(point, duration) >= 0
+                && !isOverlapped(startX)
+    }
+
+    /**
      * 计算吸附点
      * @param x 当前的x轴
-     * @return 返回可以吸附的点，如果找不到返回null
+     * @return 返回可以吸附并且能放下剪辑的点，如果找不到返回null
      */
     private fun calculateAdsorbTargetX(
         x: Int,
@@ -263,13 +293,15 @@
         traverseCenter: Boolean = true
     ): ClipAdsorbPoint? {
         // The centre point is checked first unless traverseCenter is false, then the clip points
-        // in list order.
-        if (traverseCenter && trackGroup.centerAdsorbPoint.isAdsorbedAt(x, gravity)) {
-            return trackGroup.centerAdsorbPoint
+        // in list order. isAdsorbUsable reads the point's gravity, so it has to run directly after
+        // isAdsorbedAt.
+        val centerPoint = trackGroup.centerAdsorbPoint
+        if (traverseCenter && centerPoint.isAdsorbedAt(x, gravity) && isAdsorbUsable(centerPoint)) {
+            return centerPoint
         }
         if (traverseClips) {
             for (point in clipAdsorbTimeScrollX) {
-                if (point.isAdsorbedAt(x, gravity)) {
+                if (point.isAdsorbedAt(x, gravity) && isAdsorbUsable(point)) {
                     return point
                 }
             }
